The chapter sheet always opens at the top of the list. A reader who is deep into a long series has to scroll a long way to find where they are each time they open it. The sheet should know which chapter is being read and open with that chapter in view. That chapter should also be visible when the list is refilled while the sheet is open. A tapped chapter should become the current one, so reopening the sheet returns to it. Callers that never say which chapter is current should see no change.

Today the constructor finds the RecyclerView with a local variable, gives it a vertical AppLinerLayoutManager and attaches the adapter with the footer already added. Nothing keeps a reference to the list afterwards. Nothing remembers a position and nothing scrolls. So every time the sheet is shown, the RecyclerView lays out from its default first position, and updateChapters only calls setCoverImage and setNewData on the adapter. For a series with a few hundred chapters, a reader at chapter 150 has to fling through most of the list each time.

What I want is a small piece of state on the dialog: the index in the adapter's data of the chapter currently being read. The list should scroll to that index whenever the sheet becomes visible. The dialog itself has no idea which chapter is being read; only the caller does. So the entry point is a public setter taking the data index, plus a getter so the owner can read the value back. The index is the same kind of number that onChapterClick already hands out as pos, which keeps the two ends consistent.

I keep an index rather than a Chapter reference. Nothing in these lines shows how two Chapter objects would be compared. Matching by identity would break as soon as updateChapters hands over a freshly built list. An index survives a refill as long as the order is stable, and it is what the click path already reports.

To scroll later, the dialog needs the RecyclerView, so the local variable in the constructor becomes a private final field. The remaining constructor lines, such as setLayoutManager, setAdapter and View.inflate(recyclerView.getContext(), ...), keep working unchanged against the field. The new state is a private int initialised to RecyclerView.NO_POSITION. While it holds that value, nothing scrolls, and a caller that never sets it, with no chapter row tapped, gets exactly today's behaviour.

The scroll itself goes in one private helper used from three places. The first is an override of show() that calls super.show() first. The second is updateChapters, but only when isShowing() is true, because a sheet that is not open will scroll again on its next show anyway. The third is the setter, again only while showing.

The helper checks that the index is at least 0 and below adapter.getData().size(). It does nothing otherwise, so a stale index after the list shrinks is simply ignored rather than clamped to some other chapter. It then adds adapter.getHeaderLayoutCount() to get the adapter position. The footer comes after the data rows and does not shift them, but a header would, and asking the adapter is cheaper than assuming there is none. The data list is probably never null, since the adapter library normally swaps a null list for an empty one. The guard still costs nothing, because the adapter is built with null data here.

For the scroll call I considered plain scrollToPosition. It only brings the row to the nearest edge, so the current chapter would usually sit at the very bottom of the sheet with nothing after it visible. scrollToPositionWithOffset places the row a chosen distance from the top. I use a third of the RecyclerView's height, so a few earlier chapters stay above it for context.

That method belongs to LinearLayoutManager. AppLinerLayoutManager is probably a subclass, given that it takes the same orientation and reverse-layout arguments, but I check with instanceof and fall back to scrollToPosition rather than cast blindly. The scroll runs inside recyclerView.post so that it happens after show() has attached the window and the list has a height. If the height were still 0 when the runnable runs, the offset would be 0 and the row would just be top-aligned, which is still far better than starting at row 0. The root layout's height is set explicitly in the constructor, so a real height should normally be there by then.

An example makes the difference concrete. The owner calls setCurrentChapter(149) on a dialog holding 300 chapters with no header, and the list is 1200 pixels tall. Today show() displays rows 0 onward and the reader sees roughly the first dozen chapters. With the change, the helper computes adapter position 149 and offset 1200/3 = 400, and row 149 lands 400 pixels below the top of the list. With setCurrentChapter(-5), the stored value becomes NO_POSITION and show() behaves exactly as today. With setCurrentChapter(320) on the same 300 chapters, the range check fails and again nothing scrolls.

The click path also changes shape slightly. Today the tag check is nested inside the listener check. I want the tapped chapter to become current even when no listener is set, so the order flips. The handler still dismisses first, then tests view.getTag() instanceof Chapter, stores position as the current index, and then calls onChapterClick only if a listener exists. instanceof is already false for null, so the separate null test was redundant, and the set of taps that reach onChapterClick, with the same chapter and position, is unchanged. The comments there need rewording to describe the new order. The javadoc on updateChapters needs a sentence about the scroll while showing.

Nothing a current caller relies on changes. The listener and adapter fields are untouched, and the footerView field and the constructor signature stay the same. updateChapters, setCoverImage and setListener keep their signatures. The only new public members are the setter and getter for the current chapter, and show() still shows the sheet exactly as before.

A test should pin down several things. First, a dialog whose current chapter is never set opens at position 0. Second, after setting an index within range and calling show(), the first visible item is at or before that index and the item itself is visible. Third, an out-of-range index causes no scroll and no exception. Fourth, tapping a Chapter row with no listener set still updates the value the getter returns. Finally, refilling the list through updateChapters while the sheet is showing keeps the current chapter in view.

@@ -37,6 +37,15 @@
      * sheet.
      */
     public ChaptersDialogListener listener;
+    /**
+     * The list the chapters are shown in, kept so the sheet can scroll it to the current chapter.
+     */
+    private final RecyclerView recyclerView;
+    /**
+     * Index in the adapter data of the chapter being read, or RecyclerView.NO_POSITION when none
+     * is known. While it is valid, the list scrolls to it each time the sheet is shown.
+     */
+    private int currentChapterIndex = RecyclerView.NO_POSITION;
 
     public ChaptersDialog(@NonNull Context context) {
         super(context, R.style.ButtomAnimationStyle);
@@ -45,7 +54,7 @@
         // Integer division happens before the multiply, so a 1921-pixel screen gives 1921/4 = 480,
         // then 480*3 = 1440 pixels of height.
         openLayout.getLayoutParams().height = ScreenUtil.getInstance().getScreenHeight()/4*3;
-        RecyclerView recyclerView = findViewById(R.id.dialog_chapters);
+        recyclerView = findViewById(R.id.dialog_chapters);
         recyclerView.setLayoutManager(new AppLinerLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         adapter = new CartoonChaptersDialogAdapter(null,null);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -54,12 +63,14 @@
                 // Dismisses before looking at the tapped view, so the sheet closes even when the
                 // tag is not a Chapter.
                 dismiss();
-                if (listener != null) {
-                    // Only rows whose view tag is a Chapter reach onChapterClick, together with
-                    // the position the adapter reported.
-                    if (view.getTag() != null && view.getTag() instanceof Chapter) {
-                        Chapter chapter = (Chapter) view.getTag();
-                        listener.onChapterClick(chapter, position);
+                // Only rows whose view tag is a Chapter count as a chapter tap. The tapped row
+                // becomes the current chapter even without a listener, so the next show() scrolls
+                // back to it; a listener then gets the chapter and the position the adapter reported.
+                Object tag = view.getTag();
+                if (tag instanceof Chapter) {
+                    currentChapterIndex = position;
+                    if (listener != null) {
+                        listener.onChapterClick((Chapter) tag, position);
                     }
                 }
             }
@@ -90,12 +101,16 @@
 
     /**
      * The cover URL goes to the adapter first, then setNewData replaces the whole list. The footer
-     * cover is not touched here; setCoverImage loads that.
+     * cover is not touched here; setCoverImage loads that. If the sheet is showing, the list then
+     * scrolls to the current chapter again.
      */
     public void updateChapters(List<Chapter> chapters, String coverUrl) {
         if (adapter != null) {
             adapter.setCoverImage(coverUrl);
             adapter.setNewData(chapters);
+            if (isShowing()) {
+                scrollToCurrentChapter();
+            }
         }
     }
 
@@ -115,6 +130,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the chapter at the given index of the chapter list as the one being read. A negative
+     * index clears it. If the sheet is showing, the list scrolls to it right away; otherwise it
+     * scrolls on the next show().
+     */
+    public void setCurrentChapter(int index) {
+        currentChapterIndex = index < 0 ? RecyclerView.NO_POSITION : index;
+        if (isShowing()) {
+            scrollToCurrentChapter();
+        }
+    }
+
+    /**
+     * The index of the chapter being read, or RecyclerView.NO_POSITION when none is known.
+     */
+    public int getCurrentChapter() {
+        return currentChapterIndex;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        scrollToCurrentChapter();
+    }
+
+    /**
+     * Brings the current chapter into view about a third of the way down the list. Does nothing
+     * when no chapter is current or the index is past the end of the data.
+     */
+    private void scrollToCurrentChapter() {
+        final int index = currentChapterIndex;
+        if (index < 0 || adapter.getData() == null || index >= adapter.getData().size()) {
+            return;
+        }
+        final int adapterPosition = index + adapter.getHeaderLayoutCount();
+        // Posted so the scroll happens once the sheet is attached and the list has its height.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(adapterPosition, recyclerView.getHeight() / 3);
+                } else {
+                    recyclerView.scrollToPosition(adapterPosition);
+                }
+            }
+        });
+    }
+
     public interface ChaptersDialogListener {
 
         void onMoreClick();
